The serializer round-trip tests only use ordinary values: short ASCII strings, a three-byte array, small coordinates and plain floats. Nothing checks the money float at NaN, the infinities or negative zero. Nothing checks scoreboard text whose UTF-8 form is longer than its character count. Nothing checks a byte array longer than a 16-bit length could hold, or coordinates at the int limits. The bounds test also never covers a zero length. These values are where length prefixes and number encodings usually break. Bugs there would corrupt every packet that follows in the same buffer, so the tests should cover them.

The serializer tests exercise each packet type through its generated serializer. They write packets back to back into one Netty buffer, read them in order and check that nothing is left over. That design catches a serializer whose reader and writer disagree on how many bytes a field takes. It only catches it, though, when the value actually reaches the size where the disagreement appears. The values in use are -7.25f for money, "logo", "Alex" and "Steve" for text, {1, -2, 3} for the variable payload and 4, -5, 600 for the coordinates. All of these fit comfortably into whatever encoding the serializers might choose, so several classes of bugs would slip through.

The first gap is the money float. The current round trip compares packets with assertEquals on PacketSyncMoney. For NaN, packet equality depends on how that class compares floats, which I would rather not rest a test on. For negative zero, a comparison built on == would call -0.0f and 0.0f equal. So I do not compare packets. I serialize the packet, copy the written bytes with buf.copy(), read the packet back, serialize it again into a fresh buffer and compare the two buffers. ByteBuf equality compares readable content, so this is a bit-for-bit check. I run it over NaN, both infinities, -0.0f, Float.MIN_VALUE and Float.MAX_VALUE. Each run also asserts that the source buffer has no readable bytes left after the read.

A bit-for-bit check of negative zero proves nothing if the encoding cannot tell the two zeros apart. So the same test serializes 0.0f and -0.0f separately and asserts that their buffers differ. I write that as assertTrue(!...), in the same style the scoreboard test already uses for isActive, so no new assertion import is needed. If the serializer writes the raw float bits, which is what I expect, the sign bit makes the buffers differ. If this assertion ever failed, the balance overlay would be losing the sign of zero, and that is worth knowing.

The second gap is text. Every string the scoreboard test sends is ASCII, where the character count and the UTF-8 byte count are the same. A serializer that writes the length of the String but then writes UTF-8 bytes would pass today. It would then misread the next packet as soon as a player name or logo holds Cyrillic or CJK text. The new scoreboard test uses a Cyrillic logo with a star symbol, a Cyrillic name and a CJK name that also carries a character outside the basic plane. That last character is a surrogate pair in Java and four bytes in UTF-8. I write these with unicode escapes so the test does not depend on the compiler's source encoding.

To make the premise explicit, the test first asserts that the logo's UTF-8 byte length, taken with StandardCharsets.UTF_8, is greater than its character count. That needs a java.nio.charset.StandardCharsets import. If someone later swaps the logo for ASCII text, that assertion fails instead of letting the test quietly stop testing anything.

After the multi-byte packet, the test writes a second, plain packet with "logo" and a one-entry ranking of Alex at 30 into the same buffer. It reads both back, compares logo and ranking for each, and ends with zero readable bytes. The trailing packet does the real work. A miscounted string length in the first packet shifts the reader, and the second read then yields a wrong logo, a garbled list or an exception.

The third gap is the variable packet. Its payload is a byte array with an int length prefix, as the refusal test shows by writing writeInt(length) before the data. A three-byte array never tests whether large lengths survive. The new test builds a 70000-byte array filled with (byte) i. That covers all 256 byte values, including every negative one, and goes past 65535, so a length narrowed to 16 bits anywhere in the round trip would show. The coordinates are Integer.MIN_VALUE, Integer.MAX_VALUE and -1 instead of the modest 4, -5, 600 used now. A variable-length or narrowed int encoding would mangle those at the extremes. The name is Cyrillic, for the same reason as above.

That test also writes a trailing packet, ("after", {42}, 1, 2, 3), after the large one. It asserts packet equality for the large one and element-wise equality of getNewValue against the original array, following the existing test's habit of checking the array separately. It then checks the trailing packet and zero readable bytes.

The refusal test is the last place. It currently loops over 4, Integer.MAX_VALUE and -1 as lengths that must throw IndexOutOfBoundsException with only the four-byte prefix consumed. Integer.MIN_VALUE is the other extreme negative. Code such as a length check written as length > readable, which passes for any negative, or arithmetic on the length could treat MIN_VALUE differently from -1. Adding it to the loop costs one element. Its comment currently says -1 is negative; I rewrite it to name both negatives so it stays true.

Take the input with length -1 and three data bytes. Today it must throw and leave the reader index at 4, and that stays. With Integer.MIN_VALUE and the same three bytes, the new loop iteration demands the same outcome, an exception with the reader index at 4. I expect the serializer to already reject it, since it rejects -1. If it does not, the test exposes an actual hole.

The exact-length case at the end of that test reads the array back but never checks that the buffer is then empty. A reader that, for example, skipped past the data an extra time would throw and be caught. One that consumed fewer bytes than it returned would not be caught. Adding assertEquals(0, exact.readableBytes()) pins that the three bytes are consumed. Next to it I add the zero-length case, a prefix of 0 followed by one unrelated byte 9. The result must be an empty array and the reader index must be 4, so a zero length consumes no data and the trailing byte is left for whatever comes next.

I keep the new cases as separate test methods rather than stacking them onto serializersRoundTripEachPacket. That method already threads a single buffer through three serializers. Piling boundary values onto it would make a failure harder to attribute, and its existing assertions must stay exactly as they are. The money and scoreboard boundary tests go right after it, and the variable boundary test goes at the end of the class. The client-effect tests and sendFromServer are not involved, since no serializer edge case touches OverlayRender or HudHandler state, so nothing there needs saving or restoring.

The header comment describes the serializer tests as writing packets back to back and ending with no readable bytes. That remains true and I leave it. I append a sentence saying the boundary tests cover special floats, multi-byte text, large arrays and extreme coordinates, so the file's summary still describes what it contains. No existing assertion is dropped or loosened. Each change either adds a value to an existing check or adds an assertion or a test.

@@ -5,6 +5,8 @@
  * effects are read from static state (OverlayRender.currentBalance and HudHandler.stats), which
  * each test saves first and restores in finally. The serializer tests write several packets back
  * to back into one Netty buffer and read them in order, ending with no readable bytes left.
+ * Separate boundary tests push each serializer to special float values, multi-byte text, byte
+ * arrays past a 16-bit length and coordinates at the int limits.
  */
 package ru.quateria.advancedlib.packet;
 
@@ -25,6 +27,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -150,11 +153,54 @@
     }
 
     @Test
+    void moneySerializerKeepsSpecialFloatsBitForBit() {
+        PacketSyncMoneySerializer serializer = new PacketSyncMoneySerializer();
+        for (float value : new float[] {Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, -0.0f, Float.MIN_VALUE, Float.MAX_VALUE}) {
+            ByteBuf buf = Unpooled.buffer();
+            serializer.serialize(new PacketSyncMoney(value), buf);
+            ByteBuf written = buf.copy();
+            ByteBuf again = Unpooled.buffer();
+            serializer.serialize(serializer.unserialize(buf), again);
+            assertEquals(0, buf.readableBytes());
+            // Writing the read packet again must give the very same bytes, so NaN, the infinities
+            // and the sign of zero survive without relying on packet equality.
+            assertEquals(written, again);
+        }
+        // The two zeros must encode differently, otherwise the check above could not see the sign.
+        ByteBuf positiveZero = Unpooled.buffer();
+        serializer.serialize(new PacketSyncMoney(0.0f), positiveZero);
+        ByteBuf negativeZero = Unpooled.buffer();
+        serializer.serialize(new PacketSyncMoney(-0.0f), negativeZero);
+        assertTrue(!positiveZero.equals(negativeZero));
+    }
+
+    @Test
+    void scoreBoardSerializerKeepsMultiByteText() {
+        // Cyrillic with a star for the logo, Cyrillic and CJK with a surrogate pair for the names.
+        String logo = "\u0421\u043e\u0431\u044b\u0442\u0438\u0435 \u2605";
+        // The UTF-8 form is longer than the char count, so a length counted in chars would cut the
+        // text short and shift the packet that follows.
+        assertTrue(logo.getBytes(StandardCharsets.UTF_8).length > logo.length());
+        ArrayList<StatInfoName> ranking = new ArrayList<>(List.of(new StatInfoName("\u0418\u0433\u0440\u043e\u043a", 7), new StatInfoName("\u65e5\u672c \uD83D\uDE00", 0.25)));
+        PacketSyncScoreBoardSerializer scoreBoard = new PacketSyncScoreBoardSerializer();
+        ByteBuf buf = Unpooled.buffer();
+        scoreBoard.serialize(new PacketSyncScoreBoard(logo, ranking), buf);
+        scoreBoard.serialize(new PacketSyncScoreBoard("logo", new ArrayList<>(List.of(new StatInfoName("Alex", 30)))), buf);
+        PacketSyncScoreBoard read = scoreBoard.unserialize(buf);
+        assertEquals(logo, read.getLogo());
+        assertEquals(ranking, read.getStatInfoNames());
+        read = scoreBoard.unserialize(buf);
+        assertEquals("logo", read.getLogo());
+        assertEquals(List.of(new StatInfoName("Alex", 30)), read.getStatInfoNames());
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
     void variableSerializerRefusesAByteArrayLengthPastTheReadableBytes() {
         PacketSyncVariableSerializer serializer = new PacketSyncVariableSerializer();
-        // 4 is one more than the 3 bytes present, Integer.MAX_VALUE is far past them, and -1 is
-        // negative. Each must be refused.
-        for (int length : new int[] {4, Integer.MAX_VALUE, -1}) {
+        // 4 is one more than the 3 bytes present, Integer.MAX_VALUE is far past them, and -1 and
+        // Integer.MIN_VALUE are negative. Each must be refused.
+        for (int length : new int[] {4, Integer.MAX_VALUE, -1, Integer.MIN_VALUE}) {
             ByteBuf buf = Unpooled.buffer().writeInt(length).writeBytes(new byte[] {1, 2, 3});
             assertThrows(IndexOutOfBoundsException.class, () -> serializer.unserialize_ArrayByte_Generic(buf));
             // Reader index 4 shows only the 4-byte length prefix was consumed and none of the data
@@ -164,5 +210,31 @@
         ByteBuf exact = Unpooled.buffer().writeInt(3).writeBytes(new byte[] {1, 2, 3});
         // A length that matches the bytes present exactly is read in full.
         assertArrayEquals(new byte[] {1, 2, 3}, serializer.unserialize_ArrayByte_Generic(exact));
+        // The full read consumes the data bytes as well as the prefix.
+        assertEquals(0, exact.readableBytes());
+        // A zero length gives an empty array and leaves the byte after the prefix unread.
+        ByteBuf empty = Unpooled.buffer().writeInt(0).writeBytes(new byte[] {9});
+        assertArrayEquals(new byte[0], serializer.unserialize_ArrayByte_Generic(empty));
+        assertEquals(4, empty.readerIndex());
+    }
+
+    @Test
+    void variableSerializerKeepsExtremeCoordinatesAndLargeValues() {
+        // 70000 bytes is past what a 16-bit length can hold, and (byte) i covers every byte value.
+        byte[] large = new byte[70000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        PacketSyncVariable extreme = new PacketSyncVariable("\u044d\u043d\u0435\u0440\u0433\u0438\u044f", large, Integer.MIN_VALUE, Integer.MAX_VALUE, -1);
+        PacketSyncVariableSerializer variables = new PacketSyncVariableSerializer();
+        ByteBuf buf = Unpooled.buffer();
+        variables.serialize(extreme, buf);
+        // A trailing packet shows that the large one was read with exactly the bytes it wrote.
+        variables.serialize(new PacketSyncVariable("after", new byte[] {42}, 1, 2, 3), buf);
+        PacketSyncVariable back = variables.unserialize(buf);
+        assertEquals(extreme, back);
+        assertArrayEquals(large, back.getNewValue());
+        assertEquals(new PacketSyncVariable("after", new byte[] {42}, 1, 2, 3), variables.unserialize(buf));
+        assertEquals(0, buf.readableBytes());
     }
 }
